The refresh spinner in the activity base class can only be started. A screen has no supported way to stop it when its data arrives early, and no way to ask whether it is still spinning. Calling start again while the spinner runs restarts the rotation from the beginning, so repeated taps make it jump. Nothing stops running spinners when the activity is destroyed. Screens should be able to stop one spinner or all of them, restoring the normal refresh icon, and to ask whether a spinner is still running. Starting a running spinner again should do nothing.

Today `startRefreshAnima` loads `R.anim.refresh_rotate_progressbar`, starts it on the given ImageView and then attaches a listener. The listener swaps the background to `R.drawable.refresh_loading` when the animation starts and back to `R.drawable.actionbar_refresh_normal` when it ends. That is the whole contract. The method is fire-and-forget: nothing records which views are spinning, and nothing can end the spin except the animation running its course. The stock board detail screens call `startRefreshAnima(title_refresh)` from their refresh handling, so this is not a dead helper. Real screens depend on it.

The gap shows in three situations. First, a refresh often finishes before the rotation does. The subclass would then have to reach into the view itself with `clearAnimation()` and reset the background by hand, repeating drawable names that belong to this base class. If it only clears the animation, whether the background goes back to the normal icon depends on whether the platform fires `onAnimationEnd` for a cleared animation. I would rather not rely on that. Second, every call builds a fresh `Animation` and starts it. A second tap during a refresh throws away the running rotation and starts a new one from zero, so the icon visibly snaps back. Third, an activity that is destroyed mid-spin leaves animations attached to views, with listeners that close over those views.

I want the base class to own the spinner state. I will keep a list of ImageViews whose refresh animation this class started, held in a private `mRefreshingViews` field. Around it I will offer three operations. `stopRefreshAnima(ImageView)` ends one spinner and restores the normal icon. `stopAllRefreshAnima()` ends every spinner. `isRefreshing(ImageView)` reports whether a spinner is still running. Subclasses already extend this class for the lifecycle plumbing, so adding these as public methods next to `startRefreshAnima` fits the existing style. A separate helper class would need its own lifecycle hook.

I considered a map from view to animation, or a flag stored in the view's tag. The tag would collide with any subclass that already uses view tags for its own purposes, and the map adds nothing the view cannot tell me. `ImageView.getAnimation()` already returns the running animation. So the list only records which views belong to this mechanism, and the view itself tells me whether its animation is still live.

`isRefreshing` therefore asks two questions. Is the view in the list? Does it have an animation that has not ended? Checking `hasEnded()` matters because an animation that is attached but not yet drawn has not ended, and it should count as refreshing. Otherwise two quick taps before the first frame would still start two animations. The second check also protects against a stale entry. If the view was hidden and the animation never ran, or something outside cleared it, the list may still hold the view while no live animation exists. In that case `isRefreshing` says false and a new start is allowed.

With that, `startRefreshAnima` returns at once when the view is already refreshing. Otherwise it drops any stale entry, so the list never holds the same view twice, and builds the animation. It attaches the listener before calling `startAnimation`, then records the view and starts. Attaching the listener first costs nothing. The old order probably worked only because the animation does not begin until the next frame, and relying on that is needlessly fragile. The end callback now also removes the view from the list, so a rotation that finishes naturally leaves the view ready for the next start. The start callback is unchanged and still sets `refresh_loading`.

`stopRefreshAnima` removes the view from the list and returns early if it was not there. This means calling stop on a view that was never started does not overwrite its background, which a screen might have set for its own reasons. For a tracked view it calls `clearAnimation()` and then sets `actionbar_refresh_normal` explicitly. On platforms where clearing fires `onAnimationEnd`, the listener runs as well. It removes an entry that is already gone and sets the same background a second time, and both are harmless.

That same callback is why `stopAllRefreshAnima` iterates over a copy of the list. If `clearAnimation` triggers `onAnimationEnd` synchronously, the listener removes from `mRefreshingViews` while I am walking it. Iterating the live list could then throw a ConcurrentModificationException. Walking a copy and stopping each view through `stopRefreshAnima` keeps one code path for the background reset.

In `onDestroy` I call `stopAllRefreshAnima()` before `super.onDestroy()` and before unregistering from EventProxy. That releases the views and detaches their animations while the activity is still in a sane state. The existing order of the EventProxy unregister and the log line after `super.onDestroy()` stays as it is. Resetting backgrounds on views of a dying activity has no visible effect, so this is safe. Subclasses that override `onDestroy` and call super get the cleanup automatically, and the board screens do call super.

Two concrete cases show the difference. A user taps refresh on `title_refresh` and taps again shortly after, while it still spins. Today the second tap loads a new animation, the rotation jumps back to its starting angle, and `onAnimationStart` sets `refresh_loading` again. With the new lines the second call finds the view in `mRefreshingViews` with an unended animation and returns, so the rotation continues smoothly. In the second case the data arrives mid-rotation and the screen calls `stopRefreshAnima(title_refresh)`. Today there is no such call. With the new lines the entry is removed, the animation is cleared, the background becomes `actionbar_refresh_normal`, and `isRefreshing(title_refresh)` then returns false, so the next tap starts a fresh spin.

The header comment at the top promises only a rotating refresh animation. I will reword it to say that the animation can be stopped early, is not restarted while running, and is stopped in `onDestroy`, and I will keep the ImgUtil sentence. The Javadoc on `startRefreshAnima` gains a line explaining the no-restart behaviour. The page-name behaviour for MobclickAgent stays exactly as it is, because changing page names would split the analytics history.

A test should pin down several behaviours. A second start while running does not replace the view's animation; the same `Animation` instance stays attached. After a stop, `isRefreshing` is false and the background resource is the normal icon. Stop on an untracked view leaves its background untouched. `stopAllRefreshAnima` with two spinning views clears both without throwing, even when clearing fires the end callback. After an animation ends naturally, a new start is accepted again. Finally, destroying the activity leaves no view with an attached refresh animation.

The only new imports are `java.util.ArrayList` and `java.util.List`. The new code calls only Android View and Animation methods on classes this file already uses, plus `java.util` list methods and the new methods themselves.

@@ -3,8 +3,9 @@
  * and registers the activity with EventProxy, and onDestroy unregisters it, so each registration
  * is paired with one removal. Each lifecycle step is logged. onResume and onPause report the
  * screen to MobclickAgent under the subclass's simple class name. Subclasses also get a rotating
- * refresh animation for an ImageView and two image-binding shortcuts that pass straight to
- * ImgUtil.
+ * refresh animation for an ImageView, which can be stopped early and is not restarted while it is
+ * still running; every running refresh animation is stopped in onDestroy. Two image-binding
+ * shortcuts pass straight to ImgUtil.
  */
 package com.obdatec.android.controllers.activities;
 
@@ -25,7 +26,15 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 正在执行刷新动画的ImageView
+     */
+    private final List<ImageView> mRefreshingViews = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
 
     @Override
     protected void onDestroy() {
+        // 停止所有仍在执行的刷新动画，不再持有这些ImageView
+        stopAllRefreshAnima();
         super.onDestroy();
         EventProxy.unregister(this);
         LogUtil.d(this, "onDestroy");
@@ -93,11 +104,16 @@
 
     /**
      * 开始刷新动画
+     * 如果该ImageView的刷新动画仍在执行，则不会重新开始
      */
     public void startRefreshAnima(final ImageView imageView) {
+        if (isRefreshing(imageView)) {
+            return;
+        }
+        // 动画未正常结束时可能残留记录，先移除避免重复
+        mRefreshingViews.remove(imageView);
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.refresh_rotate_progressbar);
-        imageView.startAnimation(animation);
-
         animation.setAnimationListener(new Animation.AnimationListener() {
             @SuppressLint("NewApi")
             @Override
@@ -113,10 +129,47 @@
             @SuppressLint("NewApi")
             @Override
             public void onAnimationEnd(Animation animation) {
+                mRefreshingViews.remove(imageView);
                 imageView.setBackgroundResource(R.drawable.actionbar_refresh_normal);
             }
         });
 
+        mRefreshingViews.add(imageView);
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * 停止刷新动画，并恢复为普通的刷新图标
+     * 该ImageView没有在刷新时不做任何处理
+     */
+    public void stopRefreshAnima(ImageView imageView) {
+        if (!mRefreshingViews.remove(imageView)) {
+            return;
+        }
+        imageView.clearAnimation();
+        imageView.setBackgroundResource(R.drawable.actionbar_refresh_normal);
+    }
+
+    /**
+     * 停止所有正在执行的刷新动画
+     */
+    public void stopAllRefreshAnima() {
+        // clearAnimation可能回调onAnimationEnd并修改列表，因此遍历副本
+        List<ImageView> views = new ArrayList<ImageView>(mRefreshingViews);
+        for (ImageView view : views) {
+            stopRefreshAnima(view);
+        }
+    }
+
+    /**
+     * 该ImageView的刷新动画是否仍在执行
+     */
+    public boolean isRefreshing(ImageView imageView) {
+        if (!mRefreshingViews.contains(imageView)) {
+            return false;
+        }
+        Animation animation = imageView.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
